Frame packing and frame parsing in the proxy channel each carry their own copy of the same header rules. These are which connection types use little-endian order, how a 16-bit channel ID maps to the long we hold, and when the server-side and BLE bits count. The connection types are bare numbers repeated in both directions, and only comments say the copies must match. If one copy drifts, peers misread each other's frames. Please have each rule stated once and followed by both directions. Bytes sent, messages parsed and frames rejected must all stay exactly as they are today.

The header of a proxy frame is produced in packMessage and consumed in parseMessage, and the two methods have to agree on every detail of it. Today they agree because the same conditions are written out in both. The parsing side carries a comment saying that packMessage applies the same rule, and the packing side has one saying that it mirrors parseMessage. Those comments are the only thing holding the two halves together.

The byte order is the plainest case. Both methods compare connection.getType() with 134217728, 117440512 and 100663296 and switch the buffer to little-endian on a match. The literals have no names. Someone adding a fourth such type has to find both places, and if they miss one the code still compiles and runs. It simply sends IDs in one order and reads them in the other.

The channel ID rule is split differently. Parsing reads a short, keeps -1 as it is and adds 4294967296 to anything else, and that logic is written once for the source and once for the destination. Packing just casts each long to a short. Nothing beside the cast says that it undoes the offset, so the relationship has to be worked out by the reader.

The flags are the third pair. On the way out, ENCRYPTED is set when a cipher is attached, and AUTH_SERVER_SIDE and USE_BLE_CIPHER are considered only for a HANDSHAKE. On the way in, those two bits are honoured only when the message is an encrypted HANDSHAKE. It is one rule expressed as nested ifs in one place and as a combined condition in the other.

This matters beyond tidiness. ProxyConnection sends what packMessage returns, ProxyChannelTransceiver feeds received bytes to parseMessage, and ProxyChannelManager passes isFromAuthServer() along when it looks up a server cipher. A disagreement in the header would therefore probably show up as a failed handshake or a reset, some distance from its cause.

I want one private helper per rule, sitting next to the validation methods, with both directions calling them. headerByteOrder answers the order question from a named array of connection types. readChannelId and writeChannelId sit side by side, so the offset and the cast that drops it can be read together. buildHeaderFlags and applyHeaderFlags form the flag pair, and both ask hasHandshakeFlags whether the handshake bits have any meaning.

The bigger alternative is a separate header object that holds type, flags and IDs and can read or write itself. I decide against it. ProxyMessage already holds the type, the IDs, the cipher and the parsed flag state, so such an object would mostly copy fields across and back. The version and type byte is assembled from named constants with a shift and a mask, so it does not suffer from the same scattered rule, and I leave it where it is.

For byte order, take a connection of type 134217728 and a source ID of 5. Now the buffer is little-endian and the ID goes out as 05 00. With the helper, the array contains that type, headerByteOrder returns LITTLE_ENDIAN, and the bytes are again 05 00. For a type outside the three, today's code leaves the buffer at its big-endian default and writes 00 05. The helper returns BIG_ENDIAN explicitly, which gives the same result because that is what a new ByteBuffer starts with.

For IDs, a received 5 becomes 4294967301 today, and readChannelId gives the same value. Received 0x8000 is read as -32768 and becomes 4294934528 both before and after. Received 0xFFFF is read as -1 and is kept in both. Going back out, the low 16 bits of 4294967301 are 5, those of 4294934528 are 0x8000, and -1 is 0xFFFF, so the cast restores the original bits. The offset looks unusual, but other code probably compares against these values, so I name it and do not touch the arithmetic.

For flags, consider a HANDSHAKE whose cipher is on the server side and reports cipher type 3. Present code sets all three bits, and so does buildHeaderFlags. A NORMAL message with that same cipher gets only ENCRYPTED in both versions. In the other direction, a NORMAL frame that arrives with all three bits set yields isEncrypted true and the other two fields false, because hasHandshakeFlags is false for it. A HANDSHAKE without ENCRYPTED leaves all three fields false, whatever else the byte contains.

There are a few ordering details to preserve. The cipher is asked for isServerSide() and getCipherType() only for handshakes today, and I keep it that way, so ordinary traffic makes no extra calls on it. A null cipher never reaches those calls, since hasHandshakeFlags receives whether a cipher is present and returns false when there is none. In parseMessage the received flags are still applied after isValid has passed.

The ID order in the buffer also has to hold: source first, then destination, in both directions. readChannelId advances the buffer by one short per call, just as the direct getShort calls do, and writeChannelId advances it the same way. The client ID that packMessage writes next therefore lands at the same offset as now. The buffer handed back keeps the chosen byte order too, which matters if a caller reads from it.

Nothing public changes. The helpers are private, and the signatures of packMessage and parseMessage stay as they are. The explanations that sit on the replaced lines move to the helpers, where they describe the code beside them. I also give the cipher type 3 comparison a name, since it decides the BLE bit and is otherwise another bare number.

A test should pin the bytes and not the helpers. For each of the three little-endian types and for one other type, it should pack a message and check the four ID bytes exactly, then parse a frame with IDs 5, 0x8000 and, where validation permits it, 0xFFFF. It should cover the flags for an encrypted handshake, a plain handshake and an encrypted normal message. Such tests probably need ProxyChannelManager set up to accept the chosen IDs, which still has to be checked. Run against the present code as well, the same expectations would show that the header has not moved.

@@ -57,6 +57,16 @@
     private static final int VERSION = 1;
     private static final int VERSION_SHIFT = 4;
     private static final int FOUR_BIT_MASK = 0x0F;
+    /**
+     * Added to every received 16-bit channel ID except -1; see readChannelId and writeChannelId.
+     */
+    private static final long CHANNEL_ID_OFFSET = 4294967296L;
+    /** 这些连接类型使用小端字节序 */
+    private static final int[] LITTLE_ENDIAN_CONNECTION_TYPES = {134217728, 117440512, 100663296};
+    /**
+     * Value of IAuthConnection.getCipherType that is announced with USE_BLE_CIPHER.
+     */
+    private static final int BLE_CIPHER_TYPE = 3;
     /** 新版的消息标识，该标识标识消息可优先发送且允许发送 */
     private static final int USE_PRIORITY = 1;
 
@@ -181,6 +191,80 @@
             return false;
         }
         return isDstIdValid();
+    }
+
+    /**
+     * Byte order of the header on this connection. packMessage and parseMessage both ask here, so
+     * the two directions always agree.
+     */
+    private static ByteOrder headerByteOrder(IConnection connection) {
+        for (int littleEndianType : LITTLE_ENDIAN_CONNECTION_TYPES) {
+            if (connection.getType() == littleEndianType) {
+                return ByteOrder.LITTLE_ENDIAN;
+            }
+        }
+        return ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Reads one channel ID from the header. getShort sign-extends, so 0xFFFF reads as -1 and is
+     * kept as the -1 sentinel. Any other value is offset by CHANNEL_ID_OFFSET: 5 becomes
+     * 4294967301, and 0x8000 (-32768) becomes 4294934528.
+     */
+    private static long readChannelId(ByteBuffer buf) {
+        long channelId = buf.getShort();
+        if (channelId != -1) {
+            channelId = channelId + CHANNEL_ID_OFFSET;
+        }
+        return channelId;
+    }
+
+    /**
+     * Reverse of readChannelId: only the low 16 bits are written, which drops CHANNEL_ID_OFFSET
+     * and turns -1 back into 0xFFFF.
+     */
+    private static void writeChannelId(ByteBuffer buf, long channelId) {
+        buf.putShort((short) channelId);
+    }
+
+    /**
+     * Whether AUTH_SERVER_SIDE and USE_BLE_CIPHER mean anything for this message: only on an
+     * encrypted HANDSHAKE.
+     */
+    private boolean hasHandshakeFlags(boolean encrypted) {
+        return encrypted && type == MsgType.HANDSHAKE;
+    }
+
+    /**
+     * Flags byte for sending: ENCRYPTED whenever a cipher is attached, plus the handshake bits
+     * where they apply. applyHeaderFlags is the receiving counterpart.
+     */
+    private byte buildHeaderFlags() {
+        byte flags = 0;
+        if (cipher != null) {
+            flags |= ENCRYPTED;
+        }
+        if (hasHandshakeFlags(cipher != null)) {
+            if (cipher.isServerSide()) {
+                flags |= AUTH_SERVER_SIDE;
+            }
+            if (cipher.getCipherType() == BLE_CIPHER_TYPE) {
+                flags |= USE_BLE_CIPHER;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Takes over the flags byte of a received frame; handshake bits on any other frame are
+     * ignored.
+     */
+    private void applyHeaderFlags(byte flags) {
+        isEncrypted = (flags & ENCRYPTED) != 0;
+        if (hasHandshakeFlags(isEncrypted)) {
+            isFromAuthServer = (flags & AUTH_SERVER_SIDE) != 0;
+            useBleCipher = (flags & USE_BLE_CIPHER) != 0;
+        }
     }
 
     /**
@@ -472,15 +556,8 @@
             return null;
         }
 
-        // Big-endian is the ByteBuffer default; the three connection types below switch to
-        // little-endian, and packMessage applies the same rule.
         ByteBuffer buf = ByteBuffer.wrap(data, 0, data.length);
-        // 这些连接类型使用小端字节序
-        if (connection.getType() == 134217728
-            || connection.getType() == 117440512
-            || connection.getType() == 100663296) {
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-        }
+        buf.order(headerByteOrder(connection));
 
         // 版本和类型
         byte versionAndType = buf.get();
@@ -497,17 +574,8 @@
 
         // message
         byte flags = buf.get();  // 标记(PRI, ENC) + USEBLE
-        // getShort sign-extends, so 0xFFFF reads as -1 and is kept as the -1 sentinel. Any other
-        // value is offset by 4294967296: 5 becomes 4294967301, and 0x8000 (-32768) becomes
-        // 4294934528.
-        long srcId = buf.getShort();
-        if (srcId != -1) {
-            srcId = srcId + 4294967296L;
-        }
-        long dstId = buf.getShort();
-        if (dstId != -1) {
-            dstId = dstId + 4294967296L;
-        }
+        long srcId = readChannelId(buf);
+        long dstId = readChannelId(buf);
         // Bytes from offset 6 up to HEAD_LEN, where packMessage writes the client ID, are not read
         // here; the body is copied from offset HEAD_LEN.
         byte[] tmpData = new byte[data.length - HEAD_LEN];
@@ -519,11 +587,7 @@
         }
         // Flags are applied only after validation; the server-side and BLE bits count only for an
         // encrypted HANDSHAKE.
-        message.isEncrypted = (flags & ENCRYPTED) != 0;
-        if (message.type == MsgType.HANDSHAKE && message.isEncrypted) {
-            message.isFromAuthServer = (flags & AUTH_SERVER_SIDE) != 0;
-            message.useBleCipher = (flags & USE_BLE_CIPHER) != 0;
-        }
+        message.applyHeaderFlags(flags);
 
         return message;
     }
@@ -622,37 +686,17 @@
         // Sized for the header plus the encrypted body, whose length may differ from the
         // plaintext.
         ByteBuffer buf = ByteBuffer.allocate(HEAD_LEN + dataLen);
-
-        // 这些连接类型使用小端字节序
-        if (connection.getType() == 134217728
-            || connection.getType() == 117440512
-            || connection.getType() == 100663296) {
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-        }
+        buf.order(headerByteOrder(connection));
 
         // 版本和类型
         byte versionAndType = (byte) (((VERSION << VERSION_SHIFT) & FOUR_BIT_MASK << VERSION_SHIFT)
             | (type.ordinal() & FOUR_BIT_MASK));
         buf.put(versionAndType);
         // 标记(ENC, 服务端, BLE加密)
-        byte flags = 0;
-        // Mirrors parseMessage: ENCRYPTED is set whenever a cipher is attached, and the
-        // server-side and cipher-type bits only on handshakes.
-        if (cipher != null) {
-            flags |= ENCRYPTED;
-            if (type == MsgType.HANDSHAKE) {
-                if (cipher.isServerSide()) {
-                    flags |= AUTH_SERVER_SIDE;
-                }
-                if (cipher.getCipherType() == 3) {
-                    flags |= USE_BLE_CIPHER;
-                }
-            }
-        }
-        buf.put(flags);
+        buf.put(buildHeaderFlags());
         // 消息
-        buf.putShort((short) srcId);
-        buf.putShort((short) dstId);
+        writeChannelId(buf, srcId);
+        writeChannelId(buf, dstId);
         // The client ID follows the two IDs at offset 6; the body below is copied to offset
         // HEAD_LEN however many bytes this writes.
         buf.put(SystemUtils.getClientId());
